The photo screen saves pictures as PNG files into the images folder, and after that the app loses sight of them. A successful save is never reported, so the screen cannot confirm it. The view model also gives no way to see which pictures have been saved or to remove one, so files pile up on external storage.

Callers should be able to learn whether a save worked, observe the saved pictures newest first, and delete one of them. Folder work must stay off the main thread. File names, folder and failure toast stay as they are.

`saveBitmap` hands the bitmap to `ImageUtils.saveBitmap` with a `SaveBitmapCallback`, and that callback is the only place where the result of a save is known. Its `fail` shows a short toast, but its `success` has an empty body. The function itself returns nothing, so a caller cannot tell a finished save from one that is still running.

The second half of the problem follows from the first. Each save creates another file in `imageDir`, named after the current time in milliseconds, and the view model keeps no record of it. The folder path is available through `getImageDir`, but a screen that wants to show or clean up saved pictures would have to list the folder, recognise the right files and pick a thread by itself. That knowledge belongs next to the code that chooses the folder and the name.

For the save result I return a `LiveData<Boolean>` from `saveBitmap`. The upload in this class already reports its outcome through a LiveData, so a screen can observe both in the same way. Passing a callback in would force every caller to change, whereas the photo activity calls `saveBitmap` as a plain statement and can go on ignoring the result. I leave the toast inside `fail`, because a caller that observes nothing still needs it.

I set that result with `postValue` rather than `value`. The toast in `fail` suggests that the callback probably arrives on the main thread, but `ImageUtils` decides that, and assigning `value` from another thread throws. `postValue` is correct in either case.

For the list, I considered remembering the paths passed to `success` in memory. That would only cover saves made by this instance and would forget everything saved earlier, which is exactly the pile that matters here. Reading the folder gives the true state each time, so `refreshSavedImages` scans it and publishes the files through `getSavedImages`. A successful save starts a scan of its own, so an observer sees the new picture without asking for it.

The folder may hold files that `saveBitmap` did not write, so the scan needs a rule. The name is always a number followed by `.png`, and `savedAt` turns such a name back into its time and gives null for anything else. Suppose the folder holds `1700000000000.png`, `1700000005000.png`, `cover.png` and `notes.txt`. The list then contains `1700000005000.png` followed by `1700000000000.png`, and the other two are left out. I sort by the parsed number and not by the name, because as text `999.png` would count as later than `1000.png`. The modification time is a weaker key, since copying a file can change it.

Now take one save that starts at 1700000000000. Under the present lines `ImageUtils` receives the name `1700000000000.png`, `success` runs, and nothing else happens. Under the new lines the name is the same, the returned LiveData becomes true, and a scan publishes a list that begins with that file, provided no newer one exists. If the save fails, the LiveData becomes false, the same toast appears and no scan starts.

Deletion takes a `File` from the list and answers with a `LiveData<Boolean>` as well. Before deleting, it checks that the file is among those a fresh scan finds. This one test covers the folder, the name rule and the case where the picture is already gone. Passing `cover.png` from the same folder gives false and leaves the file alone, and so does passing the same picture a second time. After either answer the folder is scanned again, so the published list also corrects itself when it was out of date.

Listing and deleting are disk work, so both run on `ResponseTransformer.scheduler`, which the upload already uses, and deliver on the main thread. That creates an ordering risk: if a save and a delete follow each other closely, an older scan could finish last and publish a stale list. A `SerialDisposable` prevents this, because setting the new scan disposes the previous one. It is also safe to call from any thread, which matters because one of the scans starts inside the save callback. Every scan is additionally passed to `addDisposable`, which probably ties it to the life of the view model as it does for uploads.

`listFiles` returns null when the folder does not exist, which is the normal state before the first save, or when it cannot be read. Both cases give an empty list. An unexpected exception during a scan ends the same way, and during a deletion it gives false, so neither can reach RxJava as an unhandled error. Before any scan has finished, the LiveData holds no value at all, so a screen can distinguish "not loaded yet" from "nothing saved".

I do not start a scan in the constructor. There is a test that builds a `PhotoVM` only to ask for `getImageDir`, and creating the object should not touch the disk or a scheduler. A screen that wants the list calls `refreshSavedImages` once and then observes. The comment at the top of the class describes its duties and its threading, so it has to mention the listing and deletion, and the comment inside `saveBitmap` has to mention the returned result.

Tests should use a temporary external root. They should pin down that a folder with mixed files gives only the numbered PNG files in descending order, that a missing folder gives an empty list, and that deleting a listed picture answers true and shortens the list. A foreign file must survive a delete call that answers false. For saving, both callback outcomes should reach the returned LiveData, and the failure toast should still appear. It still has to be checked that `ImageUtils` writes the file directly under the folder and name it is given, since the scan relies on that.

@@ -2,8 +2,9 @@
  * Backs a photo screen. It saves bitmaps as PNG files in a fixed images folder on external storage
  * and loads images into views. It also rewrites the cached tenant list when an avatar changes, and
  * starts an image upload whose outcome is reported through a LiveData. Saving and loading are
- * handed to ImageUtils. The upload runs its mapping and filtering on ResponseTransformer.scheduler
- * and delivers results on the main thread.
+ * handed to ImageUtils. The saved images can be observed, newest first, and deleted one by one.
+ * The upload runs its mapping and filtering on ResponseTransformer.scheduler and delivers results
+ * on the main thread; listing and deleting saved images use the same threads.
  */
 package com.brivitro.zbox.photo
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import cache.CacheSDK
@@ -20,6 +22,7 @@
 import com.brivitro.zbox.sso.ResponseTransformer
 import com.brivitro.zbox.sso.bean.TenantUserBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import ui.ImageUtils
 import ui.SaveBitmapCallback
 import util.ListUtils
@@ -36,28 +39,91 @@
 
     private val imageDir = "$appDir${File.separator}images"
 
+    // Holds no value until the first scan of imageDir has finished
+    private val savedImages = MutableLiveData<List<File>>()
+
+    // The latest scan of imageDir; setting a new one disposes the one before it
+    private val savedImagesScan = SerialDisposable()
+
     fun getImageDir(): String {
         return imageDir
     }
 
-    fun saveBitmap(context: Context, bitmap: Bitmap) {
+    fun saveBitmap(context: Context, bitmap: Bitmap): LiveData<Boolean> {
+
+        val liveData = MutableLiveData<Boolean>()
 
         // Each call writes a new file named after the current time in milliseconds; on failure a
-        // short toast is shown with the passed context.
+        // short toast is shown with the passed context. The returned LiveData gets the outcome.
         ImageUtils.saveBitmap(context, imageDir, "${System.currentTimeMillis()}.png", bitmap, object : SaveBitmapCallback{
             override fun success(imgPath: String) {
+                liveData.postValue(true)
+                refreshSavedImages()
             }
 
             override fun fail(error: String?) {
+                liveData.postValue(false)
                 Toast.makeText(context, "下载图片失败", Toast.LENGTH_SHORT).show()
             }
 
         })
 
+        return liveData
+
     }
 
     fun loadImage(ctx: Context, name: String, url: String, iv: ImageView) {
         ImageUtils.loadImage(ctx, name, url, iv)
+    }
+
+    // The images written by saveBitmap, newest first; call refreshSavedImages for the first list
+    fun getSavedImages(): LiveData<List<File>> {
+        return savedImages
+    }
+
+    fun refreshSavedImages() {
+
+        val scan = Observable.fromCallable { findSavedImages() }
+            .onErrorReturnItem(emptyList())
+            .subscribeOn(ResponseTransformer.scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { savedImages.value = it }
+
+        savedImagesScan.set(scan)
+        addDisposable(scan)
+
+    }
+
+    // Reports false, and deletes nothing, when the file is not one of the saved images
+    fun deleteSavedImage(image: File): LiveData<Boolean> {
+
+        val liveData = MutableLiveData<Boolean>()
+
+        addDisposable(Observable.fromCallable { image in findSavedImages() && image.delete() }
+            .onErrorReturnItem(false)
+            .subscribeOn(ResponseTransformer.scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                liveData.value = it
+                refreshSavedImages()
+            }
+        )
+
+        return liveData
+
+    }
+
+    // A folder that is missing or cannot be read counts as empty
+    private fun findSavedImages(): List<File> {
+        return File(imageDir).listFiles()
+            ?.filter { it.isFile && savedAt(it) != null }
+            ?.sortedByDescending { savedAt(it) }
+            .orEmpty()
+    }
+
+    // The time in the file name given by saveBitmap, or null for any other file
+    private fun savedAt(file: File): Long? {
+        return if (file.extension == "png") file.nameWithoutExtension.toLongOrNull() else null
     }
 
     // Moves the matching cached tenant to the front with its new avatar
